The interstitial schedule is pinned by a single case, the 5/9/3 numbers that setUp applies, so an ad manager that ignored its setters and hard-coded those values would still pass. The other settings, a limit of one, and a start page the views never reach are not covered at all. I want more schedule cases that count interstitials under different settings, using the same view-by-view counting the current test uses. No existing check should be loosened, and the setUp defaults and the other ad tests should stay as they are.

The interstitial test today loops forty times. Each pass reads `ads.interstitialsShown`, calls `recordPageView()`, rebinds the native ad and idles the main looper. It records the view number whenever the counter rises, then asserts the list equals 5, 14 and 23. Those three numbers follow from what setUp passes: start page 5, interval 9 and limit 3. The comment there spells out the arithmetic, 5, then 5 + 9, then 14 + 9, with 32 dropped because of the limit.

That one assertion is the only thing standing between the schedule setters and a broken implementation. If `setInterstitialInterval` did nothing and the class kept an internal 9, the test would still be green. The same is true of the start page and the limit. A schedule test that uses the same numbers as the setUp defaults cannot tell "honours the setters" apart from "happens to default to these numbers". That is a gap in this file's own job, which is exercising the interstitial counting by page views.

The counting itself is the awkward part to repeat. The record, rebind, idle and compare sequence is what makes the count reliable: the load posts to the main looper, so the counter only moves after idling. Copying that loop into three more tests would give four copies of the same subtle sequence. So I pull it into a private helper next to `page(long)`. It takes the round and the number of views and returns the list of view numbers that brought an interstitial. The existing test keeps its initial `ads.bindNativeAd(round)` before counting, calls the helper with 40 views, and asserts the same 5, 14, 23. Nothing it checks gets weaker. The comment that explained the loop moves with the loop into the helper.

I considered a parameterised runner instead. Robolectric tests here use a plain `RobolectricTestRunner`, and switching runners for a handful of cases would change the shape of the whole class. Small named tests with their own setter calls read better beside the existing ones. Each test then says in its name which property of the schedule it pins.

The first new case uses numbers that share nothing with the defaults: start page 2, interval 3, limit 4, counted over 20 views. If the setters are honoured, interstitials come at 2, then 2 + 3 = 5, then 8, then 11. The next one would fall at 14, still inside the 20 views, but the limit of 4 stops it. That view is what makes the limit visible in this case rather than the view count cutting it off. Under a hard-coded 5/9/3 the same run would yield 5 and 14 instead, so the assertion separates the two.

The second case keeps start page 5 and interval 9 from setUp but sets the limit to 1. Over 40 views the expected list is just 5. Under the defaults, 14 and 23 would also appear, so this checks that the limit setter takes effect and that a limit of one still allows the first interstitial. It does not suppress everything through an off-by-one.

The third case sets the start page to 50 and counts 40 views. Nothing should appear. With the default start page of 5 the run would give 5, 14 and 23. With an interval that ignored the start page it would give something like 9, 18 and 27. An empty list rules out both. I put this one at the end of the class, after the test-mode case, because it is about what happens before the schedule starts rather than about how it proceeds.

Each new test calls the setters after setUp has already applied 5/9/3. That mirrors setUp itself, which configures a freshly built `NativeBannerAd` through the same three setters before any binding. Calling them again before the first `bindNativeAd` is the same kind of use, so the new tests ask nothing of the class that setUp does not already ask. Whether a change of schedule mid-run restarts the count is a separate question. I leave it alone because the current lines give no hint of the intended behaviour.

The header comment says setUp gives every test a schedule of start page 5, interval 9 and limit 3. That stays true, because the new tests start from it, but a reader would now be surprised to see other numbers in the assertions. I add a sentence saying the schedule tests replace those numbers with their own before counting. The comment in setUp, which says these numbers put interstitials at views 5, 14 and 23, is still accurate for the defaults and stays as is.

For the new tests' assertions I use `assertArrayEquals` on `toArray()` with `Integer[]` literals, the same form the existing test uses. For the empty case I use `assertTrue(shownAt.isEmpty())`. `assertTrue` is already imported, as are `List` and `ArrayList`, which the helper's return type and body need. No new import is required.

Edge cases worth naming: the helper counts views from 1, matching the existing loop, so "view 5" means the fifth recorded page view in both old and new forms. The round passed in is bound once before counting by each test, as the existing test does, so the first recorded view already has a slot to work with. The test-mode case and the native and banner placement tests do not touch the schedule and keep their current bodies.

What these tests pin down as a whole is that start page, interval and limit each independently shape the run of interstitials, and that each one has an observable effect that the 5/9/3 defaults alone would hide. One example input shows the difference plainly: start 2, interval 3, limit 4 over 20 views gives 2, 5, 8, 11 with working setters and 5, 14 with ignored ones.

@@ -2,8 +2,9 @@
  * Exercises NativeBannerAd on pages built from plain LinearLayouts. It covers native ads placed in
  * a page's slot, a banner on the pager layout, and interstitials counted by page views. setUp
  * gives every test a database with competition 1, style_1 applied, and an interstitial schedule of
- * start page 5, interval 9 and limit 3. Ad loads post their results to the main looper, so tests
- * idle it before they read views or counters.
+ * start page 5, interval 9 and limit 3; the schedule tests replace those numbers with their own
+ * before counting. Ad loads post their results to the main looper, so tests idle it before they
+ * read views or counters.
  */
 package com.mideto.tables.advertising;
 
@@ -85,6 +86,20 @@
         return round;
     }
 
+    private List<Integer> interstitialViews(Round round, int views) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int view = 1; view <= views; view++) {
+            // Each pass records a view, rebinds and idles; a rise in interstitialsShown marks the
+            // view number that brought one.
+            int before = ads.interstitialsShown;
+            ads.recordPageView();
+            ads.bindNativeAd(round);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ads.interstitialsShown > before) shownAt.add(view);
+        }
+        return shownAt;
+    }
+
     @Test
     public void nativeAdSitsAtTheSlotPositionAndMovesWithTheBoundPage() {
         Round first = page(1), second = page(2);
@@ -124,19 +139,35 @@
     public void interstitialComesAfterTheStartPageThenEachIntervalUpToTheLimit() {
         Round round = page(1);
         ads.bindNativeAd(round);
-        List<Integer> shownAt = new ArrayList<>();
-
-        for (int view = 1; view <= 40; view++) {
-            // Each pass records a view, rebinds and idles; a rise in interstitialsShown marks the
-            // view number that brought one.
-            int before = ads.interstitialsShown;
-            ads.recordPageView();
-            ads.bindNativeAd(round);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ads.interstitialsShown > before) shownAt.add(view);
-        }
+        List<Integer> shownAt = interstitialViews(round, 40);
 
         assertArrayEquals(new Integer[]{5, 14, 23}, shownAt.toArray());
+    }
+
+    @Test
+    public void interstitialScheduleFollowsOtherSettings() {
+        // Start page 2, interval 3 and limit 4 give views 2, 5, 8 and 11; the limit stops the one
+        // that would come at 14.
+        ads.setInterstitialStartPage(2);
+        ads.setInterstitialInterval(3);
+        ads.setInterstitialLimit(4);
+        Round round = page(1);
+        ads.bindNativeAd(round);
+
+        List<Integer> shownAt = interstitialViews(round, 20);
+
+        assertArrayEquals(new Integer[]{2, 5, 8, 11}, shownAt.toArray());
+    }
+
+    @Test
+    public void interstitialLimitOfOneShowsOnlyTheStartPage() {
+        ads.setInterstitialLimit(1);
+        Round round = page(1);
+        ads.bindNativeAd(round);
+
+        List<Integer> shownAt = interstitialViews(round, 40);
+
+        assertArrayEquals(new Integer[]{5}, shownAt.toArray());
     }
 
     @Test
@@ -151,4 +182,17 @@
 
         assertNull(testAds.interstitialAd);
     }
+
+    @Test
+    public void noInterstitialBeforeAStartPageTheViewsNeverReach() {
+        // With the start page at 50, forty views bring none, though the interval alone would
+        // allow several.
+        ads.setInterstitialStartPage(50);
+        Round round = page(1);
+        ads.bindNativeAd(round);
+
+        List<Integer> shownAt = interstitialViews(round, 40);
+
+        assertTrue(shownAt.isEmpty());
+    }
 }
